The Call Waiting tab can show the wrong state or fail outright when the terminal's call waiting reply is slightly malformed. A class value with surrounding spaces leaves the box unchecked even when call waiting is on. A reply that lacks a class or a status throws an exception instead of updating the screen. Both should leave the tab in a sensible state.

Today `refresh` clears the check box and then, for a non-null `CCWAInfo`, compares `info.getClassX()` against "1", "7" and "3" in three separate branches. It compares `info.getStatus().trim()` against "1" and "0" in each of them. The status is trimmed but the class is not, and neither value is checked for null. So a class of " 1" or "1 " matches none of the branches and leaves the box unchecked, even when the status says call waiting is active. A null class throws a NullPointerException at the first `equals`, and a null status with a known class throws at `trim()`. `CallWaitingEventHandler` calls `refresh` with whatever `CCWAInfo` it has built from the terminal's reply. Such an exception probably escapes from the event handling and the tab never updates.

I want both values read the same forgiving way. I will add a small private static helper that turns null into an empty string and trims everything else. `refresh` will read the class and the status through it once, at the top. An empty string matches none of "1", "7", "3" or "0", so a missing class or status falls through to the unchecked state that the method already promises for unknown input. There is no need for a separate null check for each field. The three class branches are identical, so I fold them into one condition that accepts "1", "7" or "3". The status logic stays the same: "1" checks the box, "0" explicitly clears it, and anything else leaves the earlier `setSelected(false)` in effect.

I considered trimming inside each existing branch instead. That would keep the duplication and repeat the null problem in six places. Putting the normalising in one helper placed near the bottom of the class keeps `refresh` short and makes the rule plain. Status values are already trimmed, so for those only the null case behaves differently. I keep the comment above the logic, but it now says that both values are trimmed and that missing values count as unknown, because its remark that the class is not trimmed would become false.

Some examples. With class " 1" and status "1", the present lines leave the box unchecked, and the new lines check it. With class "7" and a null status, the present lines throw a NullPointerException from `trim()`, and the new lines leave the box unchecked. With class "1" and status "1", the box is checked in both versions. With class "3" and status "0", the box is unchecked in both. A null `info` still only clears the box.

Nothing else in the class depends on the raw class string, and `getData` is unaffected. A test should pin down padded classes (" 3 ", "7 "), null class and null status, an unknown class such as "2" with status "1" leaving the box unchecked, and the plain "1"/"1" and "1"/"0" cases. Those tests need `createGUI` to have run first, because the check box is only created there.

@@ -199,32 +199,19 @@
 	public void refresh(CCWAInfo info)
 	{
 		// The box is cleared first, so null info, a class other than "1", "7" or "3", or a status
-		// other than "1" leaves it unchecked. The status is trimmed before comparing, but the
-		// class is not.
+		// other than "1" leaves it unchecked. Class and status are both trimmed before comparing,
+		// and a missing class or status counts as unknown.
 		s_stEnableCallWaitCheckBox.setSelected(false);
 		if (info != null)
 		{
-			if (info.getClassX().equals("1"))
+			String classX = trimValue(info.getClassX());
+			String status = trimValue(info.getStatus());
+			if (classX.equals("1") || classX.equals("7") || classX.equals("3"))
 			{
-				if (info.getStatus().trim().equals("1"))
+				if (status.equals("1"))
 					s_stEnableCallWaitCheckBox.setSelected(true);
 
-				else if (info.getStatus().trim().equals("0"))
-					s_stEnableCallWaitCheckBox.setSelected(false);
-			}
-			else if (info.getClassX().equals("7"))
-			{
-				if (info.getStatus().trim().equals("1"))
-					s_stEnableCallWaitCheckBox.setSelected(true);
-
-				else if (info.getStatus().trim().equals("0"))
-					s_stEnableCallWaitCheckBox.setSelected(false);
-			}
-			else if (info.getClassX().equals("3"))
-			{
-				if (info.getStatus().trim().equals("1"))
-					s_stEnableCallWaitCheckBox.setSelected(true);
-				else if (info.getStatus().trim().equals("0"))
+				else if (status.equals("0"))
 					s_stEnableCallWaitCheckBox.setSelected(false);
 			}
 		}
@@ -246,4 +233,15 @@
 		s_saveButton.setEnabled(status);
 		s_currentValuesButton.setEnabled(status);
 	}
+
+	/**
+	 * returns the value trimmed, or an empty string when it is null
+	 * @param value
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+			return "";
+		return value.trim();
+	}
 }
